The nested TimedLogger keeps a static TimingLogger field, but nothing ever creates, fills or writes it. Code that wants to time a multi-step operation, such as a connection or a collection pass, has no way to do it. Today it can only log separate lines and work out the gaps by hand.

TimedLogger should support one timing session at a time with this lifecycle:
- open a session under the usual prefixed tag,
- record labelled splits, optionally with a formatted label,
- write the splits to the log,
- close or discard the session.

Nothing should be recorded or formatted while logging is off. Callers should also get the elapsed time back as a number, so they can use it even when the platform writes nothing out.

TimedLogger is a collection of static d, e, i, v and w wrappers. Each one checks Logger.isLogEnabled(), prefixes the tag through prefixTag and hands off to android.util.Log. Beside those wrappers sits a private static TimingLogger field named timingLogger. It is declared and never assigned, and the only import of TimingLogger exists to support it. The class is named for timing, yet no method measures anything. That gap is what I want to close, and the missing behaviour is clearly the point of the field.

The platform TimingLogger already does most of the work. It takes a tag and a label, takes splits with addSplit, and writes them with dumpToLog. My job is to manage the lifetime of that one static instance and gate it the same way the other wrappers gate their output. The field is a single static, so the design is one session at a time. I keep that rather than introducing a map of sessions keyed by tag. Something that large would be a different feature, and it would leave the existing field as a leftover.

Opening a session goes through a new start method taking a tag and a label. If Logger.isLogEnabled() is false, no session is created. Every other wrapper in this class also does nothing in that state, and timing output should follow the same switch. When logging is on, I build the TimingLogger with prefixTag(tag), so timing lines carry the same tag suffix as the class's d and i output. I also note the start time with SystemClock.elapsedRealtime(), which needs one new import of android.os.SystemClock. I choose the elapsed-realtime clock over wall time because it is monotonic and is not moved by clock changes.

Starting while a session is already open needs a decision. Silently replacing the old session would throw away splits the caller recorded. Refusing the new session would leave a forgotten session hanging forever. I write out the old session with dumpToLog first, then clear it, and only then decide whether to open the new one. So even when logging has since been switched off, the old session is closed rather than left behind.

Splits come in three forms, mirroring the arity of the existing wrappers: a plain label, a label with one argument, and a label with two arguments. The formatted forms go through Logger.formatMessage, as TimedLogger's d, i, v and w overloads already do. The important detail is that formatting happens only after confirming a session is open. formatMessage walks the placeholder pattern and throws InvalidParameterException when the argument count and placeholder count disagree. A caller sprinkling splits through code that usually runs with logging off should not pay for formatting, or risk that exception, when nothing is being timed.

Closing a session is a method that returns a long. It reads elapsedRealtime minus the stored start, calls dumpToLog on the TimingLogger, clears the state and returns the elapsed milliseconds. When no session is open it returns -1. I return the figure because, as far as I know, the platform class itself only records and writes when its tag is loggable at verbose level. It does not know about Logger's own forced-logging state, so a session can be open and still produce no log lines. The returned number still gives the caller something to use in that case. For the same reason I add a query for the elapsed time of the open session, which also answers -1 when none is open.

Discarding is a separate cancel method that clears the state without writing. This is meant for error paths where a half-finished timing is not worth showing. I also add an isTiming query and a split counter. The counter is incremented on every recorded split, reset to zero when a session opens, and reads zero again after the session is dumped or cancelled.

All the session state lives in static fields: the TimingLogger, the start time and the split count. Several threads may log through this class, so every method that touches those fields synchronizes on TimedLogger.class. A small private helper resets the three fields and is only ever called while that lock is held. I say so in a comment above the field declarations, so nobody calls the helper from an unsynchronized path later. prefixTag is invoked inside the lock. It builds a string through the string-decryption call, so holding the lock there costs little.

I also add a start overload that takes one formatting argument for the label. It formats only when logging is enabled and otherwise passes the raw label along. The plain start method then makes the real decision, including writing out any previous session. The two start paths therefore cannot drift apart.

Nothing existing changes behaviour. Logger's own e, i, w and wtf methods and TimedLogger's d, e, i, v and w methods are untouched. The TimedLogger name stays as it is, and the timingLogger field keeps its name and type. The new members are all additions to TimedLogger, and the name addSplit overloads only among the new methods. Callers of Logger.i, Logger.e, Logger.w, Logger.tagFor and Logger.wtf compile and behave exactly as before. The helper rethrow and the opaque state fields stateA, stateB and stateC are left alone; the new methods touch them only through prefixTag.

Here is a concrete run with logging enabled. A caller opens a session with a tag and the label "connect", adds splits "dns" and "handshake", then one split built from a label and a host string. splitCount returns 3 and isTiming returns true. dumpTiming writes the three splits through the platform class, assuming the prefixed tag is verbose-loggable, and returns the milliseconds since the start. Afterwards isTiming is false, splitCount is 0 and elapsedTiming is -1. Under the present code none of this exists. The same caller can only emit separate d lines and has no field that ever becomes non-null.

Now the same sequence with loggingEnabled false. The start method sees Logger.isLogEnabled() return false and opens nothing. Every addSplit call returns at the null check without formatting, so a mismatched label cannot throw. dumpTiming returns -1 and writes nothing. A second start while a session is open writes the earlier session first, and the counter begins again at zero.

A test should pin down that lifecycle, with Log and SystemClock shadowed, as Robolectric does. The split count should rise by one per recorded split and reset on dump, cancel and restart. dumpTiming and elapsedTiming should return -1 with no session open. A formatted split with the wrong number of arguments should throw only while a session is open, never while idle. And with logging disabled, no session should open at all. A second test should confirm that restarting writes the previous session's splits rather than dropping them.

@@ -1,5 +1,6 @@
 package com.dalsalio.TrustDefender;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TimingLogger;
 
@@ -511,7 +512,10 @@
     }
 
     public static class TimedLogger {
+        // one timing session at a time; these fields are only touched under the TimedLogger class lock
         private static TimingLogger timingLogger;
+        private static long timingStart;
+        private static int timingSplits;
 
         public static int stateA;
         public static int stateB;
@@ -526,6 +530,40 @@
 
         public static int constantTwo() {
             return 2;
+        }
+
+        // Opens a timing session under the prefixed tag. A session that is still open is
+        // written out first so its splits are not lost. Nothing is opened while logging is off.
+        public static void startTiming(String tag, String label) {
+            synchronized (TimedLogger.class) {
+                if (timingLogger != null) {
+                    timingLogger.dumpToLog();
+                    clearTiming();
+                }
+                if (!Logger.isLogEnabled()) {
+                    return;
+                }
+                String prefixTag = prefixTag(tag);
+                timingLogger = new TimingLogger(prefixTag, label);
+                timingStart = SystemClock.elapsedRealtime();
+                timingSplits = 0;
+            }
+        }
+
+        // the label is only formatted while logging is enabled
+        public static void startTiming(String tag, String label, Object arg) {
+            String formatted = Logger.isLogEnabled() ? Logger.formatMessage(label, arg) : label;
+            startTiming(tag, formatted);
+        }
+
+        public static void addSplit(String splitLabel) {
+            synchronized (TimedLogger.class) {
+                if (timingLogger == null) {
+                    return;
+                }
+                timingLogger.addSplit(splitLabel);
+                timingSplits++;
+            }
         }
 
         @Nonnull
@@ -552,6 +590,27 @@
             }
         }
 
+        // split labels are only formatted while a session is open
+        public static void addSplit(String splitLabel, Object arg) {
+            synchronized (TimedLogger.class) {
+                if (timingLogger == null) {
+                    return;
+                }
+                timingLogger.addSplit(Logger.formatMessage(splitLabel, arg));
+                timingSplits++;
+            }
+        }
+
+        public static void addSplit(String splitLabel, Object arg1, Object arg2) {
+            synchronized (TimedLogger.class) {
+                if (timingLogger == null) {
+                    return;
+                }
+                timingLogger.addSplit(Logger.formatMessage(splitLabel, arg1, arg2));
+                timingSplits++;
+            }
+        }
+
         public static int constantZero() {
             return 0;
         }
@@ -562,6 +621,50 @@
 
         public static int constantThirtyFive() {
             return 35;
+        }
+
+        public static boolean isTiming() {
+            synchronized (TimedLogger.class) {
+                return timingLogger != null;
+            }
+        }
+
+        // splits recorded in the open session; 0 once it is dumped or cancelled
+        public static int splitCount() {
+            synchronized (TimedLogger.class) {
+                return timingSplits;
+            }
+        }
+
+        // milliseconds since the open session started, or -1 when none is open
+        public static long elapsedTiming() {
+            synchronized (TimedLogger.class) {
+                if (timingLogger == null) {
+                    return -1;
+                }
+                return SystemClock.elapsedRealtime() - timingStart;
+            }
+        }
+
+        // Writes the splits of the open session to the log and closes it. Returns the
+        // milliseconds the session ran, or -1 when no session was open.
+        public static long dumpTiming() {
+            synchronized (TimedLogger.class) {
+                if (timingLogger == null) {
+                    return -1;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - timingStart;
+                timingLogger.dumpToLog();
+                clearTiming();
+                return elapsed;
+            }
+        }
+
+        // closes the open session without writing anything
+        public static void cancelTiming() {
+            synchronized (TimedLogger.class) {
+                clearTiming();
+            }
         }
 
         public static void d(String tag, String msg) {
@@ -936,6 +1039,13 @@
             }
         }
 
+        // callers hold the TimedLogger class lock
+        private static void clearTiming() {
+            timingLogger = null;
+            timingStart = 0L;
+            timingSplits = 0;
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable internalT) throws T {
             throw (T) internalT;
         }
